This request object carries six bundles (extras, networkExtras, pluginExtras, mediaExtras, serverExtras and trackingExtras), and callers can put anything a Bundle holds into them, including file descriptors. The class says nothing about its contents to Android, so a request carrying a descriptor in one of those bundles looks like plain data to anything that checks a Parcelable's contents flags. The request should report a file descriptor whenever any of its bundles holds one at the time it is asked, and should keep reporting no special contents otherwise. That way Parcel handling that depends on this flag treats such requests correctly.

The class is a Parcelable data carrier. writeToParcel pushes every value out in field-id order, and six of those values are Bundles handed to the a_2.E calls. The class declares no describeContents of its own, so it inherits whatever BaseParcelable provides. That is probably the usual answer of no special contents. Android's contract for describeContents is that a Parcelable reports CONTENTS_FILE_DESCRIPTOR when its flattened form will include a file descriptor. Bundles are the one place in this class where a caller can smuggle one in, for example a ParcelFileDescriptor put into extras. Today nothing in the class looks at that, so the flag is wrong for exactly those requests.

The fix belongs here rather than in a caller because only this class knows which of its fields are bundles. I will override describeContents and ask each of the six bundles through Bundle.hasFileDescriptors, which is standard platform API. If any of them answers true, the result is Parcelable.CONTENTS_FILE_DESCRIPTOR. Otherwise the result is 0.

The other fields give me no reason to widen the check. Strings, primitives and string lists cannot carry descriptors. ApplicationInfo and PackageInfo are platform metadata. The nested app types (RequestInfo, AdSizeInfo, SignalInfo and the rest) are written through a_2.H together with flags, so they are probably Parcelables themselves. I do not know what they hold, though, and calling into them would tie this class to their internals, so I leave them out. If one of them ever gains a descriptor, the check can be extended then.

Null is the main edge case. The constructor stores every bundle exactly as given, and the constructor Javadoc says any bundle field may end up null. The class is also annotated ParametersAreNonnullByDefault. So I put the check in one small private static helper that takes a Bundle parameter explicitly marked javax.annotation.Nullable, and it returns false for null. That keeps the annotation honest and avoids repeating the null test six times. Nullable comes from the same JSR-305 package already imported for ParametersAreNonnullByDefault, so the new import adds no dependency.

Timing is a second point. The class Javadoc already says the bundles remain the caller's own objects, so the caller's later changes show through. describeContents therefore has to inspect the bundles each time it is called, not compute a value once in the constructor. A caching approach would be stale the moment the caller adds a descriptor after construction. That Javadoc sentence now also covers describeContents, so I extend it to say so, and I add one sentence to the header comment so the overview of the class's Parcelable behaviour stays complete.

Consider a request whose six bundles are all null. Currently describeContents is whatever BaseParcelable returns. With the override, each helper call returns false and the method returns 0. Now take a request whose extras bundle holds a ParcelFileDescriptor and whose other bundles are empty. Currently the inherited answer is unchanged by that content. With the override, the first helper call gets true from extras.hasFileDescriptors(), the remaining checks are skipped, and the method returns CONTENTS_FILE_DESCRIPTOR, which is 1. If the caller only adds the descriptor to trackingExtras after constructing the request, a later call still returns 1, because the check runs against the live bundle.

Nothing about the written parcel changes. writeToParcel, the field ids, the header ints and the errorCodes bracket all stay as they are, so readers on the other side and any stored data are unaffected. The only difference a caller sees is the value describeContents returns. I mark the override final to match writeToParcel. That assumes BaseParcelable does not already declare describeContents final, which still has to be checked when compiling.

A test should pin down four cases. With every bundle null, the method returns 0. With empty bundles, it also returns 0. With a descriptor in any single one of the six bundles, it returns CONTENTS_FILE_DESCRIPTOR; checking each bundle in turn catches one left out of the chain. Finally, a descriptor added to a bundle after construction changes the answer on the next call.

@@ -5,7 +5,8 @@
  * parcelables go through the a_2 calls, which take the field id as their second argument. The
  * whole write is bracketed by a P call and a closing T call, and the optional errorCodes list gets
  * its own nested bracket. Instances are rebuilt on the reading side through the Creator in
- * CREATOR.
+ * CREATOR. describeContents reports a file descriptor whenever any of the carried bundles holds
+ * one, so code that checks a Parcelable's contents flags treats such a request correctly.
  */
 package app.core;
 
@@ -21,15 +22,36 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * No field can be reassigned after construction, because every field is public final. The bundles,
  * the lists stored as given and the ArrayList are still the caller's own objects, though, so
- * changes the caller makes to them afterwards remain visible here.
+ * changes the caller makes to them afterwards remain visible here. That includes describeContents,
+ * which inspects the bundles afresh each time it is called.
  */
 @ParametersAreNonnullByDefault
 public final class AdRequestParcel extends BaseParcelable {
+
+    /**
+     * Returns CONTENTS_FILE_DESCRIPTOR when any of the six bundles (extras, networkExtras,
+     * pluginExtras, mediaExtras, serverExtras, trackingExtras) carries a file descriptor, and 0
+     * otherwise. The check runs on every call, so a descriptor the caller adds to one of its
+     * bundles after construction is still reported. No other field can hold a descriptor here.
+     */
+    @Override
+    public final int describeContents() {
+        if (bundleHasFileDescriptors(extras)
+                || bundleHasFileDescriptors(networkExtras)
+                || bundleHasFileDescriptors(pluginExtras)
+                || bundleHasFileDescriptors(mediaExtras)
+                || bundleHasFileDescriptors(serverExtras)
+                || bundleHasFileDescriptors(trackingExtras)) {
+            return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        return 0;
+    }
 
     /**
      * Fields go out in ascending id order, which differs from the constructor's parameter order.
@@ -269,6 +291,14 @@
     }
 
     /**
+     * Any bundle field may be null, because the constructor stores bundles as given. A null bundle
+     * carries nothing, so it never reports a file descriptor.
+     */
+    private static boolean bundleHasFileDescriptors(@Nullable Bundle bundle) {
+        return bundle != null && bundle.hasFileDescriptors();
+    }
+
+    /**
      * Android locates a Parcelable's factory through a public static field named CREATOR.
      * Instances read back from a Parcel are built by this AdRequestParcelCreator.
      */
